Opening and closing markups for a descriptor do not always match. `startDescriptor` always opens a "node". `endDescriptor` closes by type, so a group gets "rel" and a connector gets "edge". A descriptor of no known kind is never closed. The written GXL should always be well-formed.

`startDescriptor` ignores `desc` and always opens a "node" tag with the id. `endDescriptor` looks at the type and closes with the matching tag. Task, data and port close with "node". A connector closes with "edge" and a group with "rel". Anything that matches none of these closes with nothing. `ExportGXLOutputStream` opens and closes its node descriptors through exactly this start/end pair.

Take a group with id "g1". Today it comes out as a "node" start tag followed by a "rel" end tag. A connector with id "e1" gives a "node" start and an "edge" end. A plain `IDescriptor` of no listed kind gives a "node" start and no end tag, so the rest of the document nests wrongly. With the fix, "g1" gives a "rel" start and a "rel" end. "e1" gives an "edge" start, with from and to when it is an `EdgeDescriptor`, and an "edge" end. The plain descriptor gives a "node" start and a "node" end.

I could change `endDescriptor` to always close "node". That would contradict the dedicated `startConnector` and `startGroup` methods, which already produce "edge" and "rel". The better fix is to make `startDescriptor` dispatch to those typed start methods. It uses the same type order as `endDescriptor`: task, data, port, connector, group. A descriptor implementing several interfaces is then opened and closed by the same branch. For the leftover case, `startDescriptor` keeps opening a "node" as before, and `endDescriptor` gains a final branch that closes "node". A null `desc` fails every instanceof, so it also gets a balanced node pair. The existing comments describe the old behaviour, so both must be rewritten. The note that a null id throws from the Hashtable stays true, because every typed start method also puts the id into a Hashtable.

Task, data and port descriptors still get exactly the "node" tag with the id, so the common output does not change. Direct calls to `startConnector` and `endConnector`, as made for edges during export, are untouched. A test should pin down that start and end tags match for a group, a connector and an unrecognised descriptor. It should also check that a task descriptor still writes a node with only the id attribute.

@@ -62,11 +62,23 @@
 	 * @throws IOException
 	 */
 	public void startDescriptor(IDescriptor desc,String id)throws IOException{
-		 // desc is not used here. Hashtable refuses null values, so a null id throws
-		 // NullPointerException.
-		 Hashtable m=new Hashtable();
-		 m.put("id",id);
-		 gxloutput.startTag("node",m);
+		 // Dispatches in the same order as endDescriptor so the opening and closing markups
+		 // match. Hashtable refuses null values, so a null id throws NullPointerException.
+		 if(desc instanceof ITaskDescriptor)
+			 startTask((ITaskDescriptor)desc,id);
+		 else if(desc instanceof IDataDescriptor)
+			 startData((IDataDescriptor)desc,id);
+		 else if(desc instanceof IPortDescriptor)
+			 startPort((IPortDescriptor)desc,id);
+		 else if(desc instanceof IConnectorDescriptor)
+			 startConnector((IConnectorDescriptor)desc,id);
+		 else if(desc instanceof IGroupDescriptor)
+			 startGroup((IGroupDescriptor)desc,id);
+		 else{
+			 Hashtable m=new Hashtable();
+			 m.put("id",id);
+			 gxloutput.startTag("node",m);
+		 }
 	}
 	
 	/**
@@ -147,7 +159,7 @@
 	 */
 	public void endDescriptor(IDescriptor desc) throws IOException{
 		// Task is checked first, so a descriptor implementing several interfaces is closed by the
-		// first match. An unmatched type writes nothing.
+		// first match, as startDescriptor opens it. An unmatched type closes the node it opened.
 		if(desc instanceof ITaskDescriptor)
 			endTask();
 		else if(desc instanceof IDataDescriptor)
@@ -158,6 +170,8 @@
 			endConnector();
 		else if(desc instanceof IGroupDescriptor)
 			endGroup();
+		else
+			gxloutput.endTag("node");
 	}
 	
 	/**
